LogicResult carries its payload as a plain Object, so every reader has to cast it by hand. When a request delivers something else, the failure names neither the request nor its code. For lists it is worse: the element type is never checked, so a wrong element only surfaces later, far from the result. Readers need to state the class they expect, for a single object or for list elements, and get it typed, or a clear error at once. They should also be able to ask beforehand. An absent payload stays null, typed lists are independent copies, and existing accessors behave as today.

The payload field is declared as Object, and the class comment says the same data is reachable as payload, object, result and list. That suits a holder that every kind of request fills, but it pushes all knowledge of the type onto the reader. UserLogic casts getPayload to UserInfo, and TipsDetailActivity casts getResult to AdultModelObjectBaseInfo before going further. Each of those casts is an assumption about what one particular request delivers, and the holder offers no help in checking it.

When such an assumption is wrong, the ClassCastException comes from the cast in the caller. It can name the two classes, but it has no idea which request produced the object or which code came back with it. The holder knows both, because requestType and code sit beside the payload. The place with the useful context is therefore not the place that raises the error, and that is the first thing I want to change.

Lists are the weaker case. getList does an unchecked cast to List<Object>, and its own comment admits that a payload that is not a List throws, that null comes back as null, and that the element type is not checked. A list with one foreign element passes through cleanly. The failure then waits until somebody casts that element, probably in a screen or an adapter, by which time the result is out of the picture.

Take a result with requestType "areas", code "0" and a payload list holding the string "a" and the Integer 7. Today getList returns that list without complaint, and a reader casting elements to String fails on the second one with nothing about the request. With the new lines, getListOf(String.class) throws at once, saying "Request areas (code 0) carries java.lang.Integer at index 1 of its list, expected java.lang.String". The index matters, because it tells a completely wrong list from a single bad entry.

With the same request and the bare string "none" as payload, getList throws from its own cast, again without the request. getListOf first goes through getPayloadAs(List.class), so the message becomes "Request areas (code 0) carries java.lang.String, expected java.util.List". One path thus covers both a wrong container and a wrong single object, and the list method only has to add the check on its elements.

I could tighten getList itself instead, but it takes no class, so there is nothing to check elements against, and callers that get a list from it today should keep getting it. For the same reason I leave the many untyped names alone and put the checked reads beside them. Only the comment inside getList grows, so that someone reading about the unchecked cast is pointed to the checked way.

Overloading getPayload and getList with a Class parameter would read nicely, but I prefer separate names. An overload can make an existing method reference to the plain getter ambiguous, and I would have to check the whole program to rule that out. getPayloadAs and getListOf cannot collide with anything that compiles against this class now, and the name at the call site shows that a check takes place.

Another option is to return null on a mismatch. I reject it because null already means that there is no payload, and folding a wrong type into that meaning would show an empty screen where there is really a contract problem. Throwing ClassCastException keeps the kind of failure a manual cast has, so a caller that moves over meets the same exception type, only with a better message. A reader that can live with several shapes gets hasPayloadOf and hasListOf to ask first.

Those two questions have to agree with the reads they guard. hasPayloadOf is plain isInstance, so it is false for a null payload, for which getPayloadAs returns null rather than an object. hasListOf is true only if the payload is a List and no element is foreign. It shares indexOfMismatch with getListOf, so the two cannot drift apart on what counts as a wrong element. An empty list matches any class, which is the only sensible answer when there is nothing to contradict it.

Null elements need a decision. A manual cast lets null through, and isInstance does not, so a naive check would reject lists that work today. indexOfMismatch therefore skips nulls, and getListOf keeps them in their positions. Dropping them would shift the indexes a screen may rely on, and refusing them would turn a harmless gap into a crash. Anyone who cannot handle null elements still has to look for them, exactly as with getList.

getListOf builds a new ArrayList and fills it through Class.cast instead of casting the payload list. That avoids a second unchecked cast, and it means that nobody holding the raw list can later slip a foreign element into the typed one. The price is a copy and one more pass, which should be small for lists meant for a screen. It also means that adding to the returned list does not touch the payload, a difference from getList that the comment states plainly.

Primitive classes are a small trap: int.class.isInstance is false for every object, so getPayloadAs(int.class) would reject an Integer. Mapping primitives to wrappers inside the holder seems too much machinery for a case that passing Integer.class solves, so the comment just says so. A null class argument fails with a NullPointerException on first use in the single-object methods, which is a fair answer to a programming error, and I add no separate guard.

The message deliberately leaves out the payload's contents. toString prints the payload, but somebody has to ask for that, whereas an exception message may well end up in a crash report, and results in this program can hold a user's details. Class names, request type and code are enough to find the faulty request. describeRequest builds the shared opening, so both errors start the same way; with nothing set it reads "Request null (code null)", which is still honest.

Tests should pin the matching object, the null payload and the mismatch for getPayloadAs, including that the message holds the request type, the code and both class names. For lists I would cover a clean list, an empty one, one with a null element, one with a foreign element at a known index, and a payload that is no list. Each case should also assert what the matching question returns. One more test should show that changing the returned list leaves the payload as it was, and that getList still returns the stored list itself.

@@ -7,6 +7,7 @@
 
 import com.veldanix.jmb.logic.message.model.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
  * (resultCode), message (responseMessage, errorMessage), data (payload, object, result, list) and
  * the request type that the caller put into the request's "request_type" parameter (title, type,
  * action, extra, tag ...).
+ * <p>
+ * The payload is untyped. getPayload, getList and their other names return it as it was stored.
+ * getPayloadAs and getListOf check it against a class first, and hasPayloadOf and hasListOf tell
+ * beforehand whether that check would pass.
  */
 public class LogicResult {
 
@@ -25,6 +30,10 @@
      * its message, even when the Response code is Succeed.
      */
     private boolean valid; // 是否有效数据
+    /**
+     * Of any class, or null: what it holds depends on the request, so a reader has to know which
+     * class to expect.
+     */
     private Object payload; // 数据
     private String requestType;
 
@@ -72,6 +81,26 @@
 
     public void setPayload(Object payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether getPayloadAs would return an object for this class. False for a null payload.
+     */
+    public boolean hasPayloadOf(Class<?> type) {
+        return type.isInstance(payload);
+    }
+
+    /**
+     * Returns the payload as the given class, or null when there is no payload. A payload of any
+     * other class throws a ClassCastException that names the request and both classes. Primitive
+     * classes never match; pass the wrapper class instead.
+     */
+    public <T> T getPayloadAs(Class<T> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException(describeRequest() + " carries "
+                    + payload.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(payload);
     }
 
     public List<AdInfo> getAds() {
@@ -171,7 +200,8 @@
     @SuppressWarnings("unchecked")
     public List<Object> getList() {
         // Unchecked cast: a payload that is not a List throws ClassCastException, a null payload
-        // returns null, and the element type is not checked.
+        // returns null, and the element type is not checked. getListOf checks the elements too and
+        // names the request when something does not fit.
         return (List<Object>) payload;
     }
 
@@ -179,6 +209,40 @@
         this.payload = list;
     }
 
+    /**
+     * Tells whether getListOf would return a list for this class. False for a null payload; an
+     * empty list matches every class.
+     */
+    public boolean hasListOf(Class<?> elementType) {
+        return payload instanceof List && indexOfMismatch((List<?>) payload, elementType) < 0;
+    }
+
+    /**
+     * Returns the payload as a list of the given class, or null when there is no payload. A payload
+     * that is not a List, or an element of another class, throws a ClassCastException that names
+     * the request. Null elements are kept.
+     * <p>
+     * Unlike getList this returns a new list: adding to it or removing from it leaves the payload
+     * as it is.
+     */
+    public <T> List<T> getListOf(Class<T> elementType) {
+        List<?> source = getPayloadAs(List.class);
+        if (source == null) {
+            return null;
+        }
+        int mismatch = indexOfMismatch(source, elementType);
+        if (mismatch >= 0) {
+            throw new ClassCastException(describeRequest() + " carries "
+                    + source.get(mismatch).getClass().getName() + " at index " + mismatch
+                    + " of its list, expected " + elementType.getName());
+        }
+        List<T> typed = new ArrayList<>(source.size());
+        for (Object element : source) {
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
+
     public String getType() {
         return requestType;
     }
@@ -229,6 +293,28 @@
 
     public String getPayType() {
         return requestType;
+    }
+
+    /**
+     * Position of the first element that is neither null nor of the given class, or -1.
+     */
+    private static int indexOfMismatch(List<?> list, Class<?> elementType) {
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the message of a type mismatch. The payload's contents stay out of that message, since
+     * they may hold a user's details.
+     */
+    private String describeRequest() {
+        return "Request " + requestType + " (code " + code + ")";
     }
 
     @Override
